A pushed broadcast whose infoType is something other than 0, 1 or 2 is still announced to hall listeners, carrying an item whose view type was never chosen for it. The hall can then present it as a kind of broadcast it is not. Such broadcasts should be ignored, with a log line giving the unexpected infoType. Broadcasts of the three supported kinds must behave exactly as they do now.

The handler for pushed broadcasts copies infoType onto the item's view type through a chain that covers 0, 1 and 2 and has no final else. For any other value setViewType is never called, so the item keeps whatever the bean starts with, which is probably 0 if the field is a plain int. Nothing stops there, though: the item still goes into the list, and the hall events are still posted. Listeners get a bean that looks complete and have no way to tell that its view type is an accident.

Take infoType 3 with pos 0. Today the chain matches nothing, and the bean goes out in a BroadcastReceivedEvent and, because pos is not 1, in a BroadcastListEvent as well. With the check in place, the handler logs the value 3 and returns before it builds a bean, so neither event appears. For infoType 1 with pos 1 the check passes, the view type is 1 as before, and the received and typed events still go out without a list event.

I considered adding an else that sets the view type to 0, but that only spells out the mislabelling. Posting just the received event is no better, since that event carries the same misleading item. Throwing from a subscriber seems heavy for one message this client does not understand, most likely a kind introduced on the server later. Ignoring the message and logging its infoType keeps the hall consistent and leaves a trace for whoever adds support for it. The cost is that users of this client do not see such a broadcast at all, and I accept that over showing it as something else.

The check belongs at the top of the handler, right after the existing log line, so no half-filled bean is created for a message that is going to be dropped. Once only 0, 1 and 2 get past it, each branch of the chain merely repeats the number it has just tested, so handing infoType straight to setViewType gives the same result. This also keeps the set of supported values in one small range test, and a new kind cannot be admitted while its view type is forgotten. The comment saying that every broadcast yields a BroadcastReceivedEvent stops being true, so it has to speak of supported broadcasts, and the method's own description should mention the dropped ones.

The boundaries matter most here. Negative values must be refused just like 3, while 0 must stay accepted, not least because a message that leaves the field out probably reads as 0. A test should send infoType -1 and 3 and expect no event of any of the three types, then send 0, 1 and 2 with pos 1 and with another pos, checking both the item's view type and exactly which events arrive.

@@ -74,12 +74,26 @@
     }
 
     /**
+     * Tells whether a broadcast with this infoType has a view type to be shown with.
+     */
+    private static boolean hasViewType(int infoType) {
+        return infoType >= 0 && infoType <= 2;
+    }
+
+    /**
      * Wraps one pushed broadcast into a JMGetBroadcastListBean holding a one-item list. It then
-     * posts up to three events, and all of them share that same bean instance.
+     * posts up to three events, and all of them share that same bean instance. A broadcast whose
+     * infoType has no view type is logged and dropped, and no event is posted for it.
      */
     @Subscribe
     public void getBroadcastList(JmRoomExt.JmBroadcastMakeFriend broadcastMakeFriend) {
         Logger.info("HallService_", "getBroadcastList event -----");
+        if(!hasViewType(broadcastMakeFriend.infoType)){
+            // Posting it anyway would let listeners show it as a kind of broadcast it is not.
+            Logger.info("HallService_", "getBroadcastList ignored, unsupported infoType: "
+                    + broadcastMakeFriend.infoType);
+            return;
+        }
         JMGetBroadcastListBean bean = new JMGetBroadcastListBean();
         List<JMBroadcastmakeFriendBean> broadcastmakeFriendBeans = new ArrayList();
         JMBroadcastmakeFriendBean item = new JMBroadcastmakeFriendBean();
@@ -94,19 +108,12 @@
         item.setGift(broadcastMakeFriend.gift);
         item.setBroadcast_content(broadcastMakeFriend.broadcastContent);
         item.setCreateTime(broadcastMakeFriend.time);
-        // infoType 0, 1 and 2 map to the same view type. Any other value leaves setViewType
-        // uncalled, so the item keeps the bean's default.
-        if(broadcastMakeFriend.infoType == 0){
-            item.setViewType(0);
-        }else if(broadcastMakeFriend.infoType == 1){
-            item.setViewType(1);
-        }else if(broadcastMakeFriend.infoType == 2){
-            item.setViewType(2);
-        }
+        // Only infoType 0, 1 and 2 get here, and each one is also the number of its view type.
+        item.setViewType(broadcastMakeFriend.infoType);
         broadcastmakeFriendBeans.add(item);
         bean.setBroadcastMakeFriend(broadcastmakeFriendBeans);
 
-        // Which events are posted depends on two fields. Every broadcast yields a
+        // Which events are posted depends on two fields. Every supported broadcast yields a
         // BroadcastReceivedEvent, infoType 1 adds a TypedBroadcastEvent, and any pos other than 1
         // adds a BroadcastListEvent. For example, infoType 1 with pos 1 posts the received and
         // typed events but no list event.
